Remote config is fetched only once, when the application starts. If the device is offline at that moment, interstitials stay off for the whole process. If the device is online but the fetch fails, for example on a network that is still connecting or a server that times out, the app keeps whatever a null result gives. It only recovers on the next launch. The app should keep trying to obtain the remote config during the same process: once connectivity returns, and a limited number of times after a failure. A late success should still be able to enable ads.

Today `initRemoteConfig` makes a single decision at start-up. If `isOnline()` is false, it builds a `RemoteConfigResult` with ad interstitials and both interstitial percentages set to 0, hands it to a `ConfigManager`, and attempts nothing more. If the device is online, it starts one `AsyncTask`. That task reads the JSON with five-second connect and read timeouts and passes the result, or null on any exception, to `ConfigManager.setup` and then to `initAds`. Nothing ever calls the fetch again.

That leaves two gaps, and both come straight from these lines. First, a user who launches the app in a tunnel or in flight mode gets the zeroed config, and `initAds` never sees an enabled flag until the process dies. Second, the comment on `isOnline` already admits that a connecting network counts as online, so the single fetch can fail and yield null. That null is then the only configuration the process ever gets. In both cases the ad SDK, guarded by `adsInitialized`, never gets its chance, even though the network may be perfectly fine a minute later.

What I want is for the process to keep trying until it has one real result. I will move the network part of `initRemoteConfig` into a `fetchRemoteConfig(boolean initial)` method and route its callback through a new `onRemoteConfigFetched`. I will also add two ways to try again: a connectivity receiver for the offline case, and a delayed retry on a main-looper `Handler` for the case where the device looks online but the fetch failed.

For the offline case, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits better than polling. The process simply waits until the system says something changed. Inside `onReceive` I re-check `isOnline()`, because that broadcast also fires for disconnects. On older platforms it is sticky, so it is delivered right after registration while the device is still offline. When the device is online, and nothing is loaded or in flight, the receiver unregisters itself and starts a fetch. Only one receiver is ever registered at a time, tracked in `connectivityReceiver`, and a successful fetch always unregisters it.

A failure while the device still reports online will not produce a connectivity broadcast, because nothing changed, so a receiver alone is not enough there. That is what the `remoteConfigRetry` runnable is for. It is posted with a delay of `REMOTE_CONFIG_RETRY_DELAY_MS` times the retry count, so 30000, 60000 and then 90000 milliseconds. No more than `REMOTE_CONFIG_MAX_RETRIES`, which is 3, are made before one warning line is written under the existing "RemoteConfig" tag and the process gives up. When the runnable fires, it checks connectivity again. If the device has gone offline in the meantime, it falls back to waiting for the receiver instead of burning a retry on a certain failure.

I considered simply looping inside `doInBackground` with sleeps between attempts. That would hold a background thread for minutes, keep retrying while offline for no reason, and mix scheduling into the one place that should only read JSON. Keeping the scheduling on the main thread has a second benefit. `onPostExecute`, `onReceive` and the `Handler` callback all run there, so the new state fields (`remoteConfigFetching`, `remoteConfigLoaded`, `remoteConfigRetries`) are touched from a single thread and need no locking. `initAds` stays synchronized as it is.

The first failure must keep doing what it does today. The current callback hands a null result to `ConfigManager.setup` and calls `initAds`, and whatever the config manager does with null is behaviour the rest of the app probably relies on. So `onRemoteConfigFetched` applies the result when it is non-null or when the fetch is the initial one from start-up. A failed retry, by contrast, leaves in place whatever is already there. Otherwise a device that started offline would have its zeroed config replaced by a null setup after a failed reconnect attempt, and that would change what ads do offline.

A success at any point behaves like today's success. It builds a `ConfigManager`, calls `setup` with the result, and passes it to `initAds`. If the fetched config enables interstitials and the SDK is not yet initialised, `VunglePub.init` runs. Because `adsInitialized` is checked and set inside the synchronized method, a late success cannot initialise the SDK twice, and a late success with interstitials off does nothing to ads.

Here is an example where the device is offline at launch. Today `initRemoteConfig` sets interstitials and both percentages to 0, `initAds(new ConfigManager())` runs with whatever that reports, and that state lasts as long as the process. Under the new lines the same zeroed config is applied first. Then a receiver is registered, and when connectivity arrives a fetch runs with `initial` false. If it returns a config with ad interstitials enabled, `initAds` initialises the SDK; the receiver already went away before the fetch started.

Here is a second example, where the device is online but the first fetch throws and yields null. Today that null is set up once and is final. Under the new lines the null is still set up immediately, because the fetch is the initial one. Then `remoteConfigRetries` becomes 1 and a retry is posted 30000 ms later. If that retry fails too, the next waits 60000 ms and the third 90000 ms. After the third failed retry the count equals 3 and the process stops trying.

`onCreate` can run more than once on the same instance, because the test suite calls it again on an already created application. So `initRemoteConfig` creates the handler lazily, removes any pending retry, and resets `remoteConfigLoaded` and the retry count before deciding. It skips starting a second fetch while one is already in flight, since that fetch's result will be applied anyway. The receiver guard keeps a second `onCreate` from registering a duplicate receiver.

Several comments become false and need mending. The header says remote config is only fetched when online, and the offline comment says no fetch is attempted. The `onCreate` comment says only the fetch callback calls `initAds` again. The `isOnline` comment ends at the null result without saying a retry follows. The `initAds` Javadoc stays true, because its callers are still `onCreate` and the fetch callback. The URL template, the timeouts, and the JSON read in `doInBackground` do not change, so no server or stored format is affected.

Five imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Handler` and `Looper` from `android.os`. Nothing public changes. The getters, `DB_REVISION`, `APPLIFIER_GAME_ID` and `getInstance()` keep their shape, and the new constants and fields are private.

A test should pin down four things. First, starting offline applies the zeroed config and later fetches after a connectivity broadcast reports a connection. Second, a failed first fetch still calls `setup(null)`, while a failed retry does not call `setup` again. Third, retries are posted at increasing delays and stop after three. Fourth, a successful result unregisters the receiver and lets `initAds` run at most once. With Robolectric the main looper can be advanced to trigger the posted runnable, and the connectivity broadcast can be sent by hand.

@@ -3,13 +3,18 @@
  * instance. onCreate works through settings, locale, typefaces, version info, database, sound, the
  * Cps controller, image loader, remote config and ads, then the analytics and logging switches.
  * Settings must exist before sound is configured, and the user's premium flag is read during Cps
- * setup. When online, remote config is fetched in the background and its result re-enters initAds,
- * which initialises the ad SDK at most once per process.
+ * setup. Remote config is fetched in the background when online and its result re-enters initAds,
+ * which initialises the ad SDK at most once per process. If the device starts offline, or a fetch
+ * fails, the fetch is tried again once connectivity returns or after a growing delay, up to a
+ * fixed number of retries.
  */
 package com.seltarex.trueorfalse;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltarex.cps.CpsConfiguration;
@@ -52,6 +59,11 @@
 	public static final int DB_REVISION = 6;
 	public static final String APPLIFIER_GAME_ID = "YOUR_APPLIFIER_GAME_ID";
 	
+	/** Failed fetches are retried at most this many times per start of the remote config. */
+	private static final int REMOTE_CONFIG_MAX_RETRIES = 3;
+	/** The n-th retry waits n times this long after the failure before it. */
+	private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 30000;
+	
 	private Locale locale;
 	private Typefaces typefaces;
 	private int appVersionNr;
@@ -60,6 +72,31 @@
 	private SoundPlayer soundPlayer;
 	private Settings settings;
 	private boolean adsInitialized;
+	
+	// Remote config retry state; only touched on the main thread, where onPostExecute, the
+	// connectivity receiver and the retry handler all run.
+	private Handler remoteConfigHandler;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean remoteConfigFetching;
+	private boolean remoteConfigLoaded;
+	private int remoteConfigRetries;
+	
+	/**
+	 * Posted after a failed fetch; fetches again if still online, otherwise waits for connectivity.
+	 */
+	private final Runnable remoteConfigRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (remoteConfigLoaded || remoteConfigFetching) {
+				return;
+			}
+			if (isOnline()) {
+				fetchRemoteConfig(false);
+			} else {
+				waitForConnectivity();
+			}
+		}
+	};
 	
 	/**
 	 * Assigned in the constructor, so it is set before onCreate runs; until the framework
@@ -85,8 +122,9 @@
     	initCps();
     	initImageLoader();
     	initRemoteConfig();
-    	// This call uses whatever a new ConfigManager reports at this point; when online, the
-    	// fetch callback calls initAds again, and adsInitialized stops a second SDK init.
+    	// This call uses whatever a new ConfigManager reports at this point; each fetch callback
+    	// that applies a config, including one made after connectivity returns, calls initAds
+    	// again, and adsInitialized stops a second SDK init.
     	initAds(new ConfigManager());
     	
     	FlurryEvent.setEnabled(!DEBUG);
@@ -111,13 +149,19 @@
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    // A network that is still connecting counts as online, so the fetch below can still fail
-	    // and yield a null result.
+	    // and yield a null result, after which a retry is scheduled.
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
 	private void initRemoteConfig() {
-		// Offline, ad interstitials and both interstitial percentages are set to 0 and no fetch is
-		// attempted.
+		if (remoteConfigHandler == null) {
+			remoteConfigHandler = new Handler(Looper.getMainLooper());
+		}
+		remoteConfigHandler.removeCallbacks(remoteConfigRetry);
+		remoteConfigLoaded = false;
+		remoteConfigRetries = 0;
+		// Offline, ad interstitials and both interstitial percentages are set to 0 until a fetch
+		// succeeds; the fetch waits for connectivity instead of being skipped.
 		if (!isOnline()) {
 			RemoteConfigResult remoteConfig = new RemoteConfigResult();
 			remoteConfig.setAdInterstitialsEnabled(0);
@@ -125,7 +169,17 @@
 			remoteConfig.setPremiumInterstitialPercent(0);
 			ConfigManager cf = new ConfigManager();
 			cf.setup(remoteConfig);
-		} else {
+			waitForConnectivity();
+		} else if (!remoteConfigFetching) {
+			fetchRemoteConfig(true);
+		}
+	}
+	
+	/**
+	 * Starts one background fetch; initial marks the fetch made directly from onCreate.
+	 */
+	private void fetchRemoteConfig(final boolean initial) {
+		remoteConfigFetching = true;
 	    	new AsyncTask<Void, Void, RemoteConfigResult>() {
 	    		@Override
 	    		protected RemoteConfigResult doInBackground(Void... params) {
@@ -153,11 +207,66 @@
 	    		
 	    		@Override
 	    		protected void onPostExecute(RemoteConfigResult result) {
-	    			ConfigManager cm = new ConfigManager();
-	    			cm.setup(result);
-	    			initAds(cm);
+	    			remoteConfigFetching = false;
+	    			onRemoteConfigFetched(result, initial);
 	    		};
 	    	}.execute();
+	}
+	
+	private void onRemoteConfigFetched(RemoteConfigResult result, boolean initial) {
+		// A failed first fetch still hands null to the ConfigManager as before; a failed retry
+		// leaves the configuration that is already in place.
+		if (result != null || initial) {
+			ConfigManager cm = new ConfigManager();
+			cm.setup(result);
+			initAds(cm);
+		}
+		if (result != null) {
+			remoteConfigLoaded = true;
+			stopWaitingForConnectivity();
+		} else {
+			scheduleRemoteConfigRetry();
+		}
+	}
+	
+	private void scheduleRemoteConfigRetry() {
+		if (remoteConfigRetries >= REMOTE_CONFIG_MAX_RETRIES) {
+			Log.w("RemoteConfig", "giving up on remote config after " + remoteConfigRetries + " retries");
+			return;
+		}
+		remoteConfigRetries++;
+		if (isOnline()) {
+			// Each retry waits one step longer than the one before it.
+			remoteConfigHandler.postDelayed(remoteConfigRetry, REMOTE_CONFIG_RETRY_DELAY_MS * remoteConfigRetries);
+		} else {
+			waitForConnectivity();
+		}
+	}
+	
+	/**
+	 * Registers a single receiver that starts a fetch as soon as the device reports a connection.
+	 */
+	private void waitForConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires on disconnects and, being sticky, right after registering.
+				if (isOnline() && !remoteConfigLoaded && !remoteConfigFetching) {
+					stopWaitingForConnectivity();
+					fetchRemoteConfig(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
